The settings screen is meant to show each preference with its stored value, but the tests only ever open it with nothing stored, so they see defaults. A screen that ignored saved values and always showed the defaults would still pass. Add coverage that values stored before the screen opens are the ones shown, and that a change made on one screen is what the next opening shows.

The first test opens the activity with no stored values. It checks that playSound is checked, which only proves the default is applied. The reset test does store something before it taps, but only accountId, which has no row. After that it reads values back only from the same activity or from SharedPreferences. No test opens the screen after a value was saved and checks what the checkboxes display. So the promise in the class comment, "shows the preferences with their stored values", is not pinned down.

Take a concrete input. Store playSound=false and lockExposure=true, then open the screen. If the fragment reads stored values, playSound shows unchecked and lockExposure shows checked. If it were broken and showed the XML defaults, playSound would show checked and lockExposure unchecked, since the reset test treats those as the defaults. Every existing assertion would still pass in that broken case. A second input: tap playSound on that screen, which flips it back to true, then open a fresh activity. Its playSound row must show checked. That proves the write from one instance is what the next instance reads.

I add one new test instead of stretching the existing ones. The first test's comment relies on nothing being stored, and the reset test already has a clear single story. The preferences must be written before the activity exists, so I cannot use the activity as the context the way the reset test does. I take the default SharedPreferences from RuntimeEnvironment.application. That needs an import from Robolectric, which the file already depends on. It should resolve to the same default preferences file the activity uses, since both are contexts of the same package. Writing through apply() is fine here. Robolectric runs everything on the main thread, and the in-memory map updates immediately. The reset test already relies on this when it stores accountId.

I reuse the existing settingsFragment and tap helpers. The tap goes through the list's real click path, and the check on the reopened screen then exercises reading the persisted value, not the in-memory state of the first fragment. Building a second activity with the same setup() call keeps the two screens independent. Stored values probably do not leak between tests, because Robolectric gives each test a fresh application. That matters, because the first test depends on nothing being stored.

The new test goes after the reset test, so the header comment's "first" and "second" test descriptions stay accurate. The only other change is the RuntimeEnvironment import, placed in alphabetical order after RobolectricTestRunner. No existing check is touched or loosened.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -79,6 +80,26 @@
     assertEquals("someone@example.com", preferences.getString("accountId", null));
   }
 
+  @Test
+  public void showsStoredValuesInsteadOfDefaults() {
+    // Values stored before the screen opens are the opposite of the defaults, so the checked
+    // states show they are read rather than the defaults.
+    SharedPreferences preferences =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+    preferences.edit().putBoolean("playSound", false).putBoolean("lockExposure", true).apply();
+    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    PreferenceFragment fragment = settingsFragment(activity);
+    assertFalse(((CheckBoxPreference) fragment.findPreference("playSound")).isChecked());
+    assertTrue(((CheckBoxPreference) fragment.findPreference("lockExposure")).isChecked());
+
+    // A value changed on one screen is what a newly opened screen shows.
+    tap(activity, "playSound");
+    SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    PreferenceFragment reopenedFragment = settingsFragment(reopened);
+    assertTrue(((CheckBoxPreference) reopenedFragment.findPreference("playSound")).isChecked());
+    assertTrue(((CheckBoxPreference) reopenedFragment.findPreference("lockExposure")).isChecked());
+  }
+
   /**
    * Returns the fragment now in the settings container; the cast throws if another kind of
    * fragment is there.
